The editor tests only ever open a single clip, although the editor takes a list of paths and other suites open it with two. Reading which clips the editor loaded is also written inline in one test, so other test classes would have to repeat the reflective field access to check it. The shape panel is only exercised through OK, never through Cancel. Please give the test helpers a shared way to get the loaded clips. Also cover opening several clips of different sizes in a given order, and cancelling a shape choice, so both behaviours are pinned.

The helpers at the top of this class already serve the other editor suites: open builds the editor from a "paths" extra, tap clicks and waits a second for a panel to slide, and doneAndSave presses Done and checks the Save intent. Getting at the clips the editor loaded is the odd one out. opensOnARealClip reads them with ReflectionHelpers.getField(edit, "videoClips") written right inside the test, so the field name lives in one test body. Any other class that wants to check the loaded clips after open(first, second) would have to copy that string.

So the small feature is a fourth helper that sits with the others and returns the editor's clip list. It reads the same field the same way and asserts that the list is not null before handing it back. A missing list then fails with a clear assertion instead of a NullPointerException later in the caller. opensOnARealClip switches to it. Its comment said the field "is read reflectively", and that stops being true at the call site, so the comment keeps only the part that still matters: the 320x240 size must come from the clip file itself. The class comment lists what each helper does, so it gains a sentence for the new one.

I keep the helper to the plain list rather than something like a list of sizes. Callers already compare width and height fields one at a time, and a sized summary would hide which clip was wrong. Returning the field itself also means a caller sees the editor's own ordering, which is what the new multi-clip case needs.

The gap in coverage is real. open gathers any number of paths into the ArrayList it sends, and ExportTest opens two clips. Yet nothing here checks that two paths turn into two ClipItem entries, each with its own file's size, in the order the paths were given. If loading ever reused one clip's metadata for both, or sorted or reversed them, only the export would notice, and only indirectly.

The new case opens a 320x160 clip and then a 160x120 clip. The two sizes differ in both dimensions, so a swap or a copied size fails on the first mismatching field. For open(first, second) it expects a size of 2. Entry 0 should be 320 by 160 and entry 1 should be 160 by 120. It repeats the two checks the single-clip case makes on opening: the blurred background holds a bitmap, and the editor starts SQUARE. The single-clip comment says the editor opens square "whatever shape loadClips read from the clips". A first clip wider than 4:3 is a good test of that claim.

I name the files first.mp4 and second.mp4 rather than reusing clip.mp4. TestMedia.clip probably writes each name as its own file, and two different sizes under one name would be asking for trouble. Both clips are one second long, like the shorter clips the other suites use, to keep preparation cheap.

The second gap is the shape panel's Cancel. previewKeepsTheShapeBetweenTheBars goes shape, contLandscape, icOk and checks the 720 by 405 landscape preview. Nothing checks that picking landscape and then pressing icCancel leaves the preview as it was. EditPanelsTest taps shape then icCancel, so the button exists on that panel, but it asserts nothing about the preview size here.

For the cancel case I use the same qualifiers as the landscape test, w360dp-h640dp-xhdpi. That way both shape tests run on the same screen and the numbers can be compared mentally. I do not hard-code the square's side. The existing test only asserts width equals height on opening, because the square is bounded by the space between the bars and I should not guess that number. Instead the test records the preview's width and height right after open, then taps shape, contLandscape and icCancel. It expects the same width and height back, and VideoEditor.getInstance().getOrientation() to still be SQUARE.

Take the example of the 320x240 clip on that screen. Today only the OK path is run, and it ends at 720 by 405. With the new case, Cancel should end at whatever square the editor opened with: the captured width equal to the captured height, unchanged. That holds whether contLandscape reshapes the preview live or only on OK, because the check comes after Cancel either way.

There are edge cases in the timing. tap idles the main looper for a second after each click, so the three taps give the panel time to come up, the choice to apply and the panel to slide away before the sizes are read. The preview view is the same flMain instance throughout, so reading getWidth and getHeight after the taps reflects its latest layout. I also keep orientation a shared singleton check, the way the existing test reads it. setUp only calls TestMedia.allowPlayback, so whatever the singleton holds between tests is not reset here. If that state carries over it would show up in these checks, which is exactly the kind of leak worth catching.

Callers stay as they are. open, tap and doneAndSave keep their signatures and behaviour, and the new helper is static and package-visible like them. EditPanelsTest, FilterPanelsTest, ThemeTest and ExportTest compile unchanged and can start using it when they need the clip list. No check is loosened. opensOnARealClip still asserts one clip of 320 by 240, a bitmap in ivBlurBg and a SQUARE orientation, now with an extra not-null check in front.

No new imports are needed. List, ClipItem, ReflectionHelpers, View, Config, VideoEditor, BitmapDrawable and ImageView are all imported already, and the assertions used are assertEquals and assertNotNull, which are imported statically.

@@ -2,8 +2,9 @@
  * Robolectric tests of the editor screen on real clips made by TestMedia, plus helpers that
  * EditPanelsTest also uses. open builds the editor from a "paths" extra and lets the panels
  * settle. tap clicks a view and waits out a panel slide. doneAndSave presses Done and waits until
- * the export launches the Save screen. Before each test, playback is allowed for any source so
- * that the shadow media player can prepare the clip.
+ * the export launches the Save screen. clips returns the clips the editor loaded, in the editor's
+ * own order. Before each test, playback is allowed for any source so that the shadow media player
+ * can prepare the clip.
  */
 package dralatec.videoeffects.videofilters.ui;
 
@@ -95,20 +96,49 @@
         return output;
     }
 
+    /**
+     * Returns the clips the editor loaded from its "paths" extra. The list is read reflectively
+     * from videoClips, so it is the editor's own list, in the editor's own order.
+     */
+    static List<ClipItem> clips(EditActivity edit) {
+        List<ClipItem> clips = ReflectionHelpers.getField(edit, "videoClips");
+        assertNotNull(clips);
+        return clips;
+    }
+
     @Test
     public void opensOnARealClip() throws Exception {
         String clip = TestMedia.clip("clip.mp4", 320, 240, 1.5, true);
 
         EditActivity edit = open(clip);
 
-        // videoClips is read reflectively; its 320x240 size must come from the clip file itself.
-        List<ClipItem> clips = ReflectionHelpers.getField(edit, "videoClips");
+        // The 320x240 size must come from the clip file itself.
+        List<ClipItem> clips = clips(edit);
         assertEquals(1, clips.size());
         assertEquals(320, clips.get(0).width);
         assertEquals(240, clips.get(0).height);
         // The blurred background must already hold a bitmap as soon as the editor opens.
         assertNotNull(((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ivBlurBg)).getDrawable()).getBitmap());
         // The editor opens square, whatever shape loadClips read from the clips.
+        assertEquals(VideoEditor.Orientation.SQUARE, VideoEditor.getInstance().getOrientation());
+    }
+
+    @Test
+    public void opensSeveralClipsInTheGivenOrder() throws Exception {
+        String first = TestMedia.clip("first.mp4", 320, 160, 1.0, true);
+        String second = TestMedia.clip("second.mp4", 160, 120, 1.0, true);
+
+        EditActivity edit = open(first, second);
+
+        // Each clip keeps the size of its own file, and the list follows the order of the paths.
+        List<ClipItem> clips = clips(edit);
+        assertEquals(2, clips.size());
+        assertEquals(320, clips.get(0).width);
+        assertEquals(160, clips.get(0).height);
+        assertEquals(160, clips.get(1).width);
+        assertEquals(120, clips.get(1).height);
+        // Several clips still give a blurred background and an editor that opens square.
+        assertNotNull(((BitmapDrawable) ((ImageView) edit.findViewById(R.id.ivBlurBg)).getDrawable()).getBitmap());
         assertEquals(VideoEditor.Orientation.SQUARE, VideoEditor.getInstance().getOrientation());
     }
 
@@ -133,4 +163,22 @@
         assertEquals(720, preview.getWidth());
         assertEquals(405, preview.getHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancellingTheShapePanelKeepsTheSquare() throws Exception {
+        EditActivity edit = open(TestMedia.clip("clip.mp4", 320, 240, 1.5, true));
+        View preview = edit.findViewById(R.id.flMain);
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        assertEquals(width, height);
+
+        tap(edit, R.id.shape);
+        tap(edit, R.id.contLandscape);
+        tap(edit, R.id.icCancel);
+        // Cancel drops the landscape choice: the preview returns to the square it opened with.
+        assertEquals(width, preview.getWidth());
+        assertEquals(height, preview.getHeight());
+        assertEquals(VideoEditor.Orientation.SQUARE, VideoEditor.getInstance().getOrientation());
+    }
 }
